The pass cancellation test only covers the user who confirms. Nothing checks that a user who opens the confirm dialog and closes it again keeps the pass and the same balance. Cover that path too, since an unwanted cancellation there would cost users their pass.

The test taps `cancel_btn`, waits until a dialog holding `positive_btn` exists, and taps that button straight away. The comment says the refund only happens after that tap, but nothing here holds the screen to it. A screen that sent the cancellation as soon as the dialog opened, or on any way of closing it, would get through this stretch unnoticed.

I want the same flow to back out once before it confirms. Calling `cancel()` on the dialog is the platform's own way of leaving it, so I need no assumption about the id of a negative button. Staying in the existing test is cheaper than a second one, which would need its own purchase and screen. It also shows that a user who hesitates can still give the pass up afterwards.

The catch is the second wait. `ShadowDialog.getLatestDialog()` keeps returning the closed dialog, which still has its `positive_btn`, so repeating the present condition would succeed at once on the stale dialog. Asking for `isShowing()` as well solves this, and it works whether the screen builds a new dialog or shows the old one again. I fetch the row afresh after closing, in case the list has been bound again; its `cancel_btn` must still be visible.

I compare the balance once the second dialog is up, not right after closing the first, because a wrongly sent cancellation is probably asynchronous and needs the looper to run. Say the pass costs 30000, so the balance is 70000 and `paid` is 30000. If closing the dialog wrongly refunds 20000, the balance becomes 90000; the present lines never look at that moment, while the new check compares 30000 with 10000 and fails. With correct behaviour the balance stays at 70000, both sides are 30000, and the test goes on to confirm as before. The opening comment should mention this path too.

@@ -2,7 +2,8 @@
  * Buys a month pass through the app's API client and opens the user's pass list. It checks the
  * pass row's lot label and start date. It then checks that the detail button passes the order to
  * BagDetailActivity. Cancelling the pass through the confirm dialog must refund part of the price
- * to the balance. The row must then show the re-buy button.
+ * to the balance. The row must then show the re-buy button. Closing that dialog without
+ * confirming must keep the pass and leave the balance as it was.
  */
 package com.hikvision.park.user.bag;
 
@@ -80,10 +81,21 @@
         // giving the pass up shows the refund first, then returns the unused part
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_btn).getVisibility());
         // Cancelling goes through a confirm dialog, so the refund only happens after its positive
-        // button is tapped.
+        // button is tapped. The dialog is closed once without it, which must change nothing.
         tap(row.findViewById(R.id.cancel_btn));
         assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
+        ShadowDialog.getLatestDialog().cancel();
+        View keptRow = Park.row(months, 0);
+        assertEquals(View.VISIBLE, keptRow.findViewById(R.id.cancel_btn).getVisibility());
+
+        // The closed dialog is still the latest one until the next is shown, so this wait also
+        // asks for a dialog that is showing.
+        tap(keptRow.findViewById(R.id.cancel_btn));
+        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
+        // Checked only now, because the wait above gave a wrongly sent cancellation time to land.
+        assertEquals(paid, 100000 - server.balance(phone));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
         assertTrue(Park.waitFor(() -> activity.getString(R.string.request_cancel_bag_order_success)
                 .equals(ShadowToast.getTextOfLatestToast())));
